Callers can only learn which resource group types the session sees (host, vm, tagcategory, tag), never how many of each. The counts are already computed and then thrown away. Expose the per-type counts under the same type names, with zero for absent types.

getResourceGroupInfo walks the session's pool entities and counts matching paths into a private map keyed by internal names such as hostRGroupCount. getRgTypesInfo only checks whether each count is above zero and returns the matching type names, or empty when none is. The numbers themselves are dropped. A caller that wants to show or compare how many host or VM groups a user has would have to run the same matching again somewhere else.

I want a public getRgTypeCounts that returns a fresh map keyed by the same names getRgTypesInfo already returns: host, vm, tagcategory and tag. I will not make getResourceGroupInfo public. Its keys are internal constants that callers should not depend on, and mapping them onto the public type names keeps both methods speaking one vocabulary. I also leave getRgTypesInfo's body alone. Rewriting it on top of the new method would be tidy, but it would touch working code for no visible gain. The new method is not declared on the ResourceGroupChecker interface, so it carries no @Override. A caller reaches it through the implementation type, and it probably belongs on the interface later.

All four keys are always present. getResourceGroupInfo always writes all four counts, so the get calls never return null and a type with no matches maps to 0. The comment above the count keys currently says they are shared by "both methods", so it needs to mention the new reader too. A test should check that all four keys exist even for an empty session, that pools with id 1001 or below or with non-numeric ids add nothing, and that the counts agree with getRgTypesInfo.

Take a session with pool "1002" holding two paths ending in /vhost:h1 and /vhost:h2 and one ending in /vtag:t1, plus pool "abc" and pool "1001" each holding a vm path. Today getRgTypesInfo gives {host, tag} and nothing more. With the new method, getRgTypesInfo still gives {host, tag}, and getRgTypeCounts gives host 2, vm 0, tagcategory 0 and tag 1.

@@ -52,8 +52,8 @@
 			.compile("^root:0/hypervisor.all:0/\\S+/vtag:\\w+$");
 	
 	/**
-	 * Keys shared by both methods; getResourceGroupInfo always writes all four, so the unboxing in
-	 * getRgTypesInfo never meets null.
+	 * Keys shared by the methods below; getResourceGroupInfo always writes all four, so the
+	 * unboxing in getRgTypesInfo never meets null and getRgTypeCounts never reports a null count.
 	 */
 	private static final String RESOURCE_GROUP_COUNT_HYPERVISOR_HOST = "hostRGroupCount";
 	private static final String RESOURCE_GROUP_COUNT_HYPERVISOR_VM = "vmRGroupCount";
@@ -82,6 +82,20 @@
 	    	return Optional.empty();
 	    }
 	    return Optional.of(poolTypes);
+    }
+
+    /**
+     * Returns how many resource groups of each type the session sees, keyed by the same type
+     * names as getRgTypesInfo; every type is present, with 0 when none of it is visible.
+     */
+    public Map<String,Integer> getRgTypeCounts(){
+        Map<String,Integer> resourcePoolInfo = getResourceGroupInfo();
+        Map<String,Integer> typeCounts = new HashMap<>();
+        typeCounts.put("host", resourcePoolInfo.get(RESOURCE_GROUP_COUNT_HYPERVISOR_HOST));
+        typeCounts.put("vm", resourcePoolInfo.get(RESOURCE_GROUP_COUNT_HYPERVISOR_VM));
+        typeCounts.put("tagcategory", resourcePoolInfo.get(RESOURCE_GROUP_COUNT_HYPERVISOR_TAGCATEGORY));
+        typeCounts.put("tag", resourcePoolInfo.get(RESOURCE_GROUP_COUNT_HYPERVISOR_TAG));
+        return typeCounts;
     }
 
     private Map<String,Integer> getResourceGroupInfo() {
